When an admin rejects an access request and the deletion fails, the screen only stops its loading indicator. Nothing shows that the rejection did not go through, and the reason the admin typed is gone. After a failed rejection, the admin should be shown the reason they entered and be able to send the same rejection again or give up, so nobody has to retype it or wrongly assume it worked.

When the repository reports an error, the onError callback in deleteNotification dismisses a LoadingDialogFragment, calls stopLoading and does nothing more. The admin sees the loading view go away, much as it does after a success, only without the success toast. The reason reached the method as a parameter and is dropped when the callback ends, so another attempt means opening the popup from setAlertDialog again and typing the text a second time.

The natural place to act is that error callback, because the user id and the reason are both still in scope there as parameters. I capture those parameters and leave the userId field alone. setAlertDialog reads the field when its done callback runs, but by the time a request fails the admin may have clicked another row, and the field probably holds that row's id. A retry built on the field could then reject the wrong person's request. Reopening EditTextPopup is the other obvious route, but the call in setAlertDialog passes no initial text, so the typed reason would still be lost. A plain AlertDialog can show the reason as its message and call deleteNotification again with the same two values.

Take user id "1001" and reason "Not on this team". Today a failure hides the loading view and that is all. With the change the same failure hides the loading view and opens a dialog with the rejection title, the message "Not on this team", a reject button and the platform's cancel button. Pressing reject calls deleteNotification("1001", "Not on this team"), so a second failure prompts again and a success follows the existing success path. Cancel sends nothing. If the reason is an empty string, the dialog has an empty message, and reject resends that empty reason.

The answer can arrive after the admin has left the screen, and showing a dialog from a detached fragment is unsafe, so I return early when isAdded() is false. I also make the dialog non-cancelable. A stray tap outside it would otherwise throw the reason away, which is the very loss this is meant to prevent, and the cancel button remains as a deliberate way out. The title, icon and reject label are ones setAlertDialog already uses, which avoids new text resources. The cost is that the dialog has no sentence of its own saying that the attempt failed; the warning icon and the returned reason have to carry that.

deleteNotification keeps its signature, and the activities that create this fragment through newInstance() are unaffected. Its comment says an error only hides the loading view, so that has to be updated. A test should make the repository fail and check that the dialog shows the given reason, that reject repeats the call with the original id even after another row has been clicked, that cancel makes no call, and that a detached fragment shows nothing.

@@ -159,8 +159,8 @@
 
     /**
      * Shows the loading view, then asks the repository to delete the request with the given
-     * reason; success shows a toast and fetches the list again, while an error only hides the
-     * loading view.
+     * reason; success shows a toast and fetches the list again, while an error hides the loading
+     * view and offers to send the same rejection again.
      */
     public void deleteNotification(String userId, String reason) {
         setLoading();
@@ -176,7 +176,8 @@
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialogFragment.newInstance(false).dismiss();
-               stopLoading();
+                stopLoading();
+                showRejectionRetry(userId, reason);
             }
         });
     }
@@ -300,4 +301,25 @@
         EditTextPopup.newInstance(context,view.getId(),listener, getString(R.string.common_zo_notification_app_rejection),  getString(R.string.common_zo_reject), ContextCompat.getDrawable(context, R.drawable.alert_warning),getString(R.string.common_acc_enter_the_reason))
                 .show(fm, "Notification");
     }
+
+    /**
+     * Shows the reason of a rejection that failed and lets the admin send it again or give up. The
+     * user id is passed in rather than read from the field, because another row may have been
+     * clicked while the failed request was running.
+     */
+    private void showRejectionRetry(String userId, String reason) {
+        // The failure can arrive after the admin has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable, so that a tap outside the dialog does not discard the typed reason.
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.alert_warning)
+                .setTitle(R.string.common_zo_notification_app_rejection)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_zo_reject, (dialog, which) -> deleteNotification(userId, reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
